The push and consent settings screen builds its bulleted lines in three places: the green message rows, the green privacy-policy line and the teal overseas transfer lines. Each one repeats the same full-width, top-aligned, start-arranged row with a bullet at the front. A layout adjustment therefore has to be made three times, and one missed copy leaves the bullets inconsistent on a single screen. Define the bulleted row layout once and have all three kinds of line use it. The colours, paddings, text sizes, tap behaviour and existing composable signatures must stay as they are.

Three places build the same thing by hand: a Row that fills the width, uses Arrangement.Start and Alignment.Top, and calls MiddleDots before its real content. The privacy-policy line and PushNotificationSettingMessage both do it with AppColors.green and 16.dp of start and end padding. OverseasTransferAdditionalMessage does it with AppColors.teal and no padding. Only the bullet colour and the padding differ between these row headers, yet nothing in the code says that the rest is meant to match.

That is a maintenance problem rather than a visible bug. If someone changes the vertical alignment so that the bullet sits better beside wrapped text, they have to find all three copies. The privacy-policy line is the easiest to miss, because its row sits after the code that builds the annotated text rather than in a small composable of its own. A missed copy would show up as bullets that line up differently within one settings item.

I want one composable, BulletedRow, that owns the Row, its arrangement, its alignment and the leading MiddleDots call. It takes the bullet colour, a modifier and a content lambda. Passing the colour once per row is enough, since BulletedRow uses it only for the bullet and each caller still styles its own text. I make it private because it is a layout detail of these lines, and I leave the names and parameters of the existing composables alone, so anything that calls them keeps compiling.

An alternative is to share the text as well, with a composable that takes a string resource, font size, line height and colour. That would suit the two plain text lines, which use 14 with 21 and 13 with 20. It would not suit the privacy-policy line, whose content has to react to taps at a character offset, so that row would keep its own copy of the layout. A content slot covers all three cases, and the two text calls that remain are short and carry values that really do differ.

The slot has to be typed as a RowScope lambda, not a plain composable lambda. The Modifier.weight that divides a row's width is an extension that only resolves inside RowScope, and a text after the bullet needs it to take the remaining width and wrap there. With the receiver in place, the content of each row can move under BulletedRow untouched. This is also why RowScope has to be imported.

The one subtle point is modifier order. Today the green rows apply fillMaxWidth and then padding, whereas BulletedRow appends fillMaxWidth to whatever modifier the caller passes, so the padding comes first. Take a parent that offers 360 dp. Under the present lines the row fills 360 dp and the padding leaves 328 dp for the bullet and text. Under the new lines the padding reduces the offer to 328 dp, the row fills that, and the whole still measures 360 dp with the content starting at 16 dp. The order would matter with a background or a click modifier on the row, but the callers pass only padding.

The teal line is simpler. Given 328 dp from its parent, it fills 328 dp today. It passes no modifier to BulletedRow, so the default empty Modifier followed by fillMaxWidth gives 328 dp again. I keep the padding out of BulletedRow for this reason: a built-in 16.dp would indent the overseas lines further than they are now. The tap lookup on the privacy-policy line works on character offsets within the text, so wrapping the text in a different composable does not affect it.

A test should pin the layout rather than the helper. A Compose UI test could render one PushNotificationSettingMessage and one OverseasTransferAdditionalMessage at a fixed width, then check that the bullet starts at 16 dp in the first and at 0 dp in the second, with the text following on the same line. A further check that tapping the policy text still calls onPrivacyClicked would cover the third row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
@@ -123,13 +124,10 @@
             }
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        BulletedRow(
+            color = AppColors.green,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
         ) {
-            MiddleDots(color = AppColors.green)
-
             // onClick gets the tapped character offset and asks only for annotations with the link
             // tag at that offset, so taps on prefix or suffix find an empty list and do nothing;
             // with a 10-character prefix and 6-character link, offset 12 fires onPrivacyClicked
@@ -193,13 +191,7 @@
  */
 @Composable
 fun OverseasTransferAdditionalMessage(@StringRes stringRes: Int) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        MiddleDots(color = AppColors.teal)
-
+    BulletedRow(color = AppColors.teal) {
         TaldanorRegularText(
             text = stringResource(stringRes),
             fontSize = 13,
@@ -225,15 +217,32 @@
     HorizontalDivider(width = 8)
 }
 
-@Composable
-fun PushNotificationSettingMessage(@StringRes message: Int) {
+/**
+ * Full-width row that starts with a bullet in the given color. The content follows the bullet and
+ * can use weight to take the remaining width; outer padding is left to the caller's modifier.
+ */
+@Composable
+private fun BulletedRow(
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        MiddleDots(color = AppColors.green)
-
+        MiddleDots(color = color)
+        content()
+    }
+}
+
+@Composable
+fun PushNotificationSettingMessage(@StringRes message: Int) {
+    BulletedRow(
+        color = AppColors.green,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+    ) {
         TaldanorRegularText(
             text = stringResource(message),
             fontSize = 14,
